The apple tests never check that each Fortune level reads its own chance slot. Only Fortune 0 and 3 are compared with the configured rates, within a tolerance, and the certain-chance check only covers levels above 3. A Fortune 1 or 2 break that read the wrong slot would still pass. I want an exact per-level case that proves every level reads only its own slot.

Today the rate test loops over Fortune 0 and 3. It compares 4096 seeded oak breaks against the configured chance times the break count, allowing a quarter of the expected value either way. It then makes slot 3 certain and every other slot zero, and asserts that Fortune 5 on dark oak gives 64 apples from 64 breaks. Fortune 1 and 2 never appear. A lookup that shifted by one would slip through. So would one that sent every positive level to slot 3. Take a modifier that read slot 0 for Fortune 1: it would pass everything here. With slot 0 at 1.0 and the rest at 0.0, a Fortune 1 hoe would still give 64 apples, and no assertion asks that question.

The exact way to ask it already lies in the file. Make one slot certain and all the others zero, and the apple count becomes all or nothing. I will move the line that does this, setting slot i to 1.0 when i equals the chosen slot and 0.0 otherwise, into a small static helper, certainOnly. The rate test calls it with 3 and behaves exactly as before. A new test calls it for every slot in turn. Inside that loop it breaks 64 oak leaves with enchanted(fortune) for every fortune from 0 up to the last slot index. It expects 64 apples when the fortune equals the slot and 0 otherwise. The message names both numbers, so a failure shows which pairing broke.

I prefer this to widening the tolerance loop to {0, 1, 2, 3}. That loop compares against whatever chances are configured. Two adjacent slots can hold similar or equal values, so a wrong slot could still fall inside a 25% band. The certain/zero layout leaves no such ambiguity. The count uses the reseeding apples helper, so it is deterministic as well as exact. The new test also covers the diagonal and the off-diagonal. Fortune 0 with slot 1 certain must give 0, which rules out a lookup that ignores the tool.

For edge cases, enchanted(0) returns a plain hoe. That is the same no-Fortune case the other tests run through slot 0. The loops are bounded by SurvivalConfig.APPLE_CHANCES.length and never hard-code four slots, and no level goes above the last index. The above-range clamp stays covered by the existing Fortune 5 assertion. Like the other tests that change the chances, the new one saves every slot first and restores all of them in a finally block. The file header already promises this, so it needs no change. The work is one pass of 64 breaks for each slot and fortune pair, sixteen passes if there are four slots. That is cheap next to the 4096-break runs.

Take slot 2 certain as an example. Today nothing breaks leaves with Fortune 2 at all. Under the new test, Fortune 2 must give 64, while Fortune 0, 1 and 3 must each give 0. With slot 3 certain, the rate test's Fortune 5 and explosion checks see the same configuration as before, because certainOnly(3) sets the same values as the old loop.

@@ -58,6 +58,29 @@
         // can ask for 5, a level above the last chance slot.
         if (fortune > 0) hoe.m_41663_(Enchantments.f_44987_, fortune);
         return hoe;
+    }
+
+    /** Makes the given chance slot certain and every other slot zero; callers save and restore the chances. */
+    private static void certainOnly(int slot) {
+        for (int i = 0; i < SurvivalConfig.APPLE_CHANCES.length; i++) SurvivalConfig.APPLE_CHANCES[i].set(i == slot ? 1.0 : 0.0);
+    }
+
+    @Test
+    void eachFortuneLevelReadsOnlyItsOwnSlot() {
+        double[] chances = new double[SurvivalConfig.APPLE_CHANCES.length];
+        for (int i = 0; i < SurvivalConfig.APPLE_CHANCES.length; i++) chances[i] = SurvivalConfig.APPLE_CHANCES[i].get();
+        try {
+            for (int slot = 0; slot < SurvivalConfig.APPLE_CHANCES.length; slot++) {
+                certainOnly(slot);
+                // With one certain slot, the matching Fortune level gives 64 apples out of 64
+                // breaks and every other level gives none, so a level reading a neighbour's slot
+                // fails exactly.
+                for (int fortune = 0; fortune < SurvivalConfig.APPLE_CHANCES.length; fortune++)
+                    assertEquals(fortune == slot ? 64 : 0, apples(Blocks.f_50050_, enchanted(fortune), null, 64), "Fortune " + fortune + ", certain slot " + slot);
+            }
+        } finally {
+            for (int i = 0; i < SurvivalConfig.APPLE_CHANCES.length; i++) SurvivalConfig.APPLE_CHANCES[i].set(chances[i]);
+        }
     }
 
     @Test
@@ -137,7 +160,7 @@
         try {
             // Only slot 3 is certain and all other slots are zero, so any apple proves that slot 3
             // was read.
-            for (int i = 0; i < SurvivalConfig.APPLE_CHANCES.length; i++) SurvivalConfig.APPLE_CHANCES[i].set(i == 3 ? 1.0 : 0.0);
+            certainOnly(3);
             // Fortune 5 gives 64 apples out of 64 breaks, so a level above 3 reads slot 3.
             assertEquals(64, apples(Blocks.f_50055_, enchanted(5), null, 64));
             // Every break is certain before the explosion, so radius 4 expects 4096 / 4 = 1024
